When the first load of the news list fails, the screen shows the retry view, but nothing records why. A null parse result, an unparseable reply, an empty list and a failed request all look alike to anyone reading the device log. The request failure ignores the error and body it receives, and cache problems go only to a bare stack trace. A successful load also leaves no trace of how many items came back, which since_id was taken or how many rows were cached. Each outcome should leave one clear, tagged log line, with the failing reply summarised briefly.

The handler has four outcomes besides the normal one, and all of them end the same way: the loading view is hidden and the retry view is shown. A null list from the parser also shows the "网络连接失败 " toast. A JSONException shows no toast. An empty list changes the retry text to "没有信息". A failed request shows the toast too. Only the JSONException path and the failed cache delete leave anything behind, and that is a `printStackTrace()` call with no tag, no news type and nothing about the reply that caused it. So on a device that keeps showing the retry view, nothing in the log tells these cases apart, and nothing ties them to a fragment's `type`.

`onFailure(Throwable error, String content)` has the most to offer and uses none of it. It receives the exception and whatever body came back, then throws both away after the toast. I want it to log an error line that names the type, summarises `content`, and passes `error` as the throwable, so logcat prints its stack. A null `error` is harmless there.

I use `android.util.Log` with one fixed tag for the class. The file is already Android code, so this adds no dependency, and logcat filtering by tag is how someone would follow this screen. The other option the code suggests, more `printStackTrace()` calls or toasts, does not work. Stack traces carry no context about type or reply, and toasts are user-facing and already chosen with care. I leave every toast and visibility change exactly as it is. The only difference a user could notice is what appears in the log.

Replies can be long, and a parse failure is often caused by a body that is not JSON at all, such as an error page. So I add a small private helper that turns a reply into its length plus its first 120 characters, with "..." when it is cut off, or "null" when there is no reply. That preview length is a constant in the class. It is enough to recognise an HTML page or a server message without flooding the log with a full list payload. The null-list warning, the JSONException error and the request-failure error all use this helper, so the three look alike when read side by side.

In the success branch I count what the cache work actually did. `builder.delete()` returns the number of rows removed, so I keep it in a local and log it at debug level with the type. The insert loop adds up the return values of `dao.create`, which gives the rows written. After the loop one debug line reports the number of items in the reply, the `since_id` now taken from `newsLetters.get(0).nid`, and the inserted count. That one line covers the state that later page and refresh requests depend on.

The SQLException catch around the delete keeps its behaviour: the exception is reported and the inserts still run. Only the reporting moves, from `printStackTrace()` to an error log with the type and the exception attached. The message says the new rows are inserted on top of the old ones, because that is exactly what happens next and it explains any duplicates a later cache read might show. The comment above the delete says a failed delete is "printed", which stays true in spirit.

For the JSONException catch I likewise swap `printStackTrace()` for `Log.e` with the exception, adding the type and the reply summary. `response` is the method parameter, so it is in scope there, and the helper copes if it is null. The empty-list branch gets an info-level line. It is an expected answer from the server rather than a fault, and it keeps its "没有信息" text. The last `else` branch cannot be reached, since a non-null list either has items or has none, so I leave it alone.

Two examples. Suppose the request fails with a timeout and a null body. Today the user sees the toast and the retry view, and the log holds nothing. With the change, the same toast and view appear, and logcat shows an error line under the class tag saying the initial load failed for that type with response "null", followed by the timeout's stack. Now suppose the server answers 200 with a 3,000-character HTML page. Today the parser throws, a bare stack trace is printed, and the retry view shows. With the change, the retry view still shows, and the log reads "could not parse initial load for type 瘦身 from response of 3000 chars: <html>…" with the first 120 characters, plus the parser's stack. A normal reply of 20 items on a clean cache gives "cleared 0 cached rows…" and then "returned 20 items, since_id …, 20 rows cached".

Edge cases: `fragment.type` and `fragment.since_id` are only concatenated into strings, so any type works. `substring(0, 120)` only runs when the reply is longer than 120 characters, so it cannot go out of bounds. `dao.create` on a RuntimeExceptionDao still throws its runtime exception as before, and the counting changes nothing about that.

A test should check that each path still sets the same views and toasts as now. Given a stubbed parser, it should also check that a reply of more than 120 characters is summarised with its length and a cut-off preview, and that a null reply is reported as "null". The helper is a pure static function, so it can be tested directly. The caller that builds the handler with `new InitialLoadResponseHandler(this)` does not change.

@@ -6,6 +6,7 @@
  */
 package com.brarenia.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +25,22 @@
 import org.json.JSONException;
 
 class InitialLoadResponseHandler extends AsyncHttpResponseHandler {
+	private static final String TAG = "InitialLoadResponseHandler";
+	// How many leading characters of a reply go into a log line.
+	private static final int RESPONSE_PREVIEW = 120;
+
 	final NewsLetterListFragment4 fragment;
+
+	/** Length and leading characters of a reply, short enough for one log line. */
+	private static String describeResponse(String response) {
+		if (response == null) {
+			return "null";
+		}
+		String head = response.length() > RESPONSE_PREVIEW
+				? response.substring(0, RESPONSE_PREVIEW) + "..."
+				: response;
+		return response.length() + " chars: " + head;
+	}
 
 	InitialLoadResponseHandler(NewsLetterListFragment4 fragment) {
 		this.fragment = fragment;
@@ -38,6 +54,8 @@
 			// also shows a toast.
 			List<NewsLetter> list = JsonParser.parseNewsLetterList(response, fragment.type);
 			if (list == null) {
+				Log.w(TAG, "initial load for type " + fragment.type
+						+ " parsed to a null list from response of " + describeResponse(response));
 				MyToast.toast(fragment.mainActivity, "网络连接失败 ", Toast.LENGTH_SHORT);
 				fragment.loadingView.setVisibility(View.GONE);
 				fragment.load_fail.setVisibility(View.VISIBLE);
@@ -59,16 +77,22 @@
 					DeleteBuilder<NewsLetter, ?> builder = fragment.mainActivity.getHelper().getRuntimeExceptionDao(NewsLetter.class).deleteBuilder();
 					Where<NewsLetter, ?> where = builder.where();
 					where.eq("newstype", fragment.type);
-					builder.delete();
+					int deleted = builder.delete();
+					Log.d(TAG, "cleared " + deleted + " cached rows of type " + fragment.type);
 				} catch (SQLException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not clear cached rows of type " + fragment.type
+							+ ", new rows are inserted on top of them", e);
 				}
 				RuntimeExceptionDao<NewsLetter, Integer> dao = fragment.mainActivity.getHelper().getRuntimeExceptionDao(NewsLetter.class);
 				int siz = list.size();
+				int inserted = 0;
 				for (int i = 0; i < siz; i++) {
-					dao.create(list.get(i));
+					inserted += dao.create(list.get(i));
 				}
+				Log.d(TAG, "initial load for type " + fragment.type + " returned " + siz
+						+ " items, since_id " + fragment.since_id + ", " + inserted + " rows cached");
 			} else if (list.size() == 0) {
+				Log.i(TAG, "initial load for type " + fragment.type + " returned an empty list");
 				fragment.loadingView.setVisibility(View.GONE);
 				fragment.load_fail.setVisibility(View.VISIBLE);
 				((TextView) fragment.load_fail).setText("没有信息");
@@ -77,7 +101,8 @@
 				fragment.load_fail.setVisibility(View.VISIBLE);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not parse initial load for type " + fragment.type
+					+ " from response of " + describeResponse(response), e);
 			fragment.loadingView.setVisibility(View.GONE);
 			fragment.load_fail.setVisibility(View.VISIBLE);
 		}
@@ -85,6 +110,8 @@
 
 	@Override
 	public void onFailure(Throwable error, String content) {
+		Log.e(TAG, "initial load request failed for type " + fragment.type
+				+ ", response " + describeResponse(content), error);
 		MyToast.toast(fragment.mainActivity, "网络连接失败 ", Toast.LENGTH_SHORT);
 		fragment.loadingView.setVisibility(View.GONE);
 		fragment.load_fail.setVisibility(View.VISIBLE);
